The agents list tests leave gaps around searching and status switching. The status test checks the backend for a single agent, so a tap that also changed another agent would pass. No test taps the status button while a search is active, although filtering moves agents to other positions. After a failed update, neither the backend nor the promised second try is checked. Search has no case without matches. Adding an agent is checked only through the refreshed row. These cases should be covered, and every existing check should stay in force.

The status test is the weakest spot, so I start there. Its local `status()` function fetches the backend's user list, picks the entry whose id is "4" and returns that entry's status. The loop then taps the button in row 1 twice and compares that one value with "1" and "0". Everything it asserts concerns the agent it meant to switch, and nothing concerns the others.

That matters because the likely mistake in a list with a button in each row is acting on the wrong item. Suppose the backend holds agents "3" and "4", both with status "0", and a faulty tap sets both to "1". Under the present lines, `status()` returns "1" for id "4" and the assertion passes. If I compare the whole id-to-status map instead, the expected value is "3" at "0" and "4" at "1", the actual value has both at "1", and the test fails.

The second gap follows from the first. The status test takes its button with `getChildAt(1)` from the full list and never enters a query. The search test narrows the list but never taps anything. A filtered list is exactly where a position in the visible rows and a position in the full list diverge: the agent in row 1 moves to row 0 when the query is its own name. An adapter that looked up the full list by visible position would switch the first agent there, and no case would notice.

So I want a test that reads the second name from the list, searches for it, taps its status button and compares all statuses on the backend. With "4" as the id of that agent, the first pass expects "1" for "4" and every other entry unchanged. The test then clears the query, checks that the original names are back in their original order, refreshes, and repeats the steps expecting "0". The refresh in the second pass also shows that the row picks up the status stored by the first pass.

Both tests need the same sequence: tap, wait for the button to be visible, check the backend, the toast and the icon. I could copy the loop body into the new test, but then two copies of the success criteria could drift apart. I prefer one extension, `switchStatus`, which takes the agent's name, its id and the expected new status. It derives the expected map by overlaying that one entry on the map read just before the tap. No fixture data about other agents has to be written into the test.

This requires the backend read to move out of the status test. `backendStatuses()` uses the same endpoint with the same stored token, but keeps every entry as a map from id to status. It calls `getString` for both fields, so it assumes that each listed user carries an id and a status. The present code relies on that only for the entry with id "4". It is probably true for all of them, because they come from the same list, but it is worth confirming when the test first runs.

Finding the row deserves a similar change. Index 1 is only right while the list is unfiltered and in its present order. A `row` helper that searches the attached children for the text in `R.id.name` works for the full and the filtered list alike. I use `single` there rather than `first`, because a missing or duplicated agent should fail at once instead of letting the test tap a plausible but wrong row.

The offline part of the status test stops too early. Its comment says that a failed update gives the button back for another try, yet the test only waits for the button and checks `ic_warning`. It never makes that other try, and it never asks the backend whether the failed tap had any effect. I want the statuses read before going offline and compared with the statuses afterwards.

Then the retry itself should run. The successful loop leaves the agent at "0", so the failed tap is probably a request for "1", and the next tap should ask for "1" again. If the screen flipped its own idea of the status despite the failure, the retry would send "0" and the comparison would expose it. I follow it with one more switch to "0", so that the test ends with the status it had before the offline tap. That the screen keeps the old status after a failure is my inference from the comment, and it is the behaviour I want pinned down.

The search test covers matches only. Its queries select one agent through "telecom" and the other through three different texts, but no query matches nobody. A filter that ignored an empty result and kept the last rows would pass today. Searching for "zzzz" right after a query with one result must give no names and an `itemCount` of 0. The existing empty query then follows directly, so it also proves that the list recovers from having no rows at all.

Letter case is only half covered, because "telecom" appears in lower case alone. I add upper-case forms, for example "TELECOM", which must give the same single agent as "telecom". The assertion gets a message with the query, since several texts share one loop and a bare mismatch would not tell which one failed. The check on the second row becomes a check on the first two names together, which is at least as strict as before.

The new-agent test asserts that the form closes, refreshes, and then looks for the new row. Its comment states that the agent shows only after an explicit refresh, but nothing verifies the "only". I record the item count and the backend ids before the form opens. Once the dialog is confirmed, the backend must hold exactly one new id while the adapter's count is still the old one. At the end, clearing the search must give the old count plus one, so the refresh may neither lose nor duplicate agents.

I considered comparing complete rows with the backend's user objects instead. That would need the JSON names of more fields, and the present code only establishes "id" and "status". It would also tie these tests to how each row formats its values, which the literal row assertions already cover. Statuses and counts are enough for the gaps I am closing.

The order of steps matters in one place. I always refresh before entering a query and clear the query before the next refresh, as the new-agent test already refreshes first and searches second. Whether an active query survives a pull-to-refresh is a separate question, and these tests should not depend on its answer by accident. The opening comment of the file lists what the tests cover, so it has to mention the filtered switch, the retry and the wider backend check.

@@ -4,8 +4,10 @@
  * texts. The private helpers agents, refresh, rows and search act only through swipes, text entry
  * and taps, and advance the main looper so adapter updates land before any assertion. The tests
  * cover filtering, adding a user through the child NewUserFragment, switching an agent's status
- * and checking it on the backend, rebinding one holder while creator lookups are still out, and
- * logout after error replies on three list screens.
+ * in the full and in a filtered list, retrying a switch that failed, rebinding one holder while
+ * creator lookups are still out, and logout after error replies on three list screens. Each status
+ * switch is checked against the statuses of all agents on the backend, so that a tap which reaches
+ * the wrong agent fails.
  */
 package app.ui
 
@@ -72,6 +74,16 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it).texts() }
 
+    /** The agent names of the attached rows, from top to bottom. */
+    private fun RecyclerView.names() = rows().map { it[0] }
+
+    /**
+     * The attached row of the named agent, wherever a search has put it; single fails if the agent
+     * is missing or shown twice.
+     */
+    private fun RecyclerView.row(name: String): View =
+        (0 until childCount).map { getChildAt(it) }.single { it.findViewById<TextView>(R.id.name).text.toString() == name }
+
     private fun RecyclerView.search(text: String) {
         rootView.findViewById<EditText>(R.id.searchField).setText(text)
         // Runs pending main-thread work so the filtered rows are laid out before callers read
@@ -79,31 +91,81 @@
         advance()
     }
 
+    /**
+     * The status of every listed agent, keyed by id. It is read from the backend's list endpoint
+     * with the stored token, so assertions on it check server state rather than the rows.
+     */
+    private fun backendStatuses(): Map<String, String> =
+        JSONObject(URL("http://topup.example/api/user/list?token=${Auth.currentUser()!!.token}").readText())
+            .getJSONArray("users").let { u -> (0 until u.length()).map { u.getJSONObject(it) } }
+            .associate { it.getString("id") to it.getString("status") }
+
+    /**
+     * Taps the status button in the named agent's row and checks that the agent with this id, and
+     * no other, now has the status [now] on the backend, and that the toast and the icon say so.
+     */
+    private fun RecyclerView.switchStatus(name: String, id: String, now: String) {
+        val expected = backendStatuses() + (id to now)
+        val button = row(name).findViewById<ImageButton>(R.id.userStatusButton)
+        button.performClick()
+        // The wait for VISIBLE assumes the button is out of view while the request runs.
+        waitUntil("status $now") { button.visibility == View.VISIBLE }
+        assertEquals(expected, backendStatuses())
+        assertEquals("$name is now " + (if (now == "1") "active" else "inactive"), ShadowToast.getTextOfLatestToast())
+        // createdFromResId tells which drawable resource the button shows now.
+        val icon = if (now == "1") R.drawable.ic_success else R.drawable.ic_error
+        assertEquals(icon, shadowOf(button.drawable).createdFromResId)
+    }
+
     @Test
     fun agentsListAndSearch() {
         val list = agents()
         // Row 0 starts with name, creator, email and mobile; take(4) ignores the texts after them.
         assertEquals(listOf("Amit Shah", "Ravi Kumar", "amit@mail.example", "9876500002"), list.rows()[0].take(4))
-        assertEquals("Neha Joshi", list.rows()[1][0])
+        assertEquals(listOf("Amit Shah", "Neha Joshi"), list.names().take(2))
         // Each of these queries, in different letter cases and one with two words, must narrow the
-        // list to Neha Joshi alone.
-        for (text in listOf("Neha", "nashik", "neha store")) {
+        // list to the one agent it is paired with.
+        val queries = listOf("Neha", "NEHA", "nashik", "neha store").map { it to "Neha Joshi" } +
+            listOf("telecom", "TELECOM").map { it to "Amit Shah" }
+        for ((text, name) in queries) {
             list.search(text)
-            assertEquals(listOf("Neha Joshi"), list.rows().map { it[0] })
-        }
-        list.search("telecom")
-        assertEquals(listOf("Amit Shah"), list.rows().map { it[0] })
+            assertEquals("search $text", listOf(name), list.names())
+        }
+        // A query that matches no agent leaves no row of the previous result behind.
+        list.search("zzzz")
+        assertEquals(emptyList<String>(), list.names())
+        assertEquals(0, list.adapter!!.itemCount)
         // An empty query brings back the whole list, so every adapter item is laid out again.
         list.search("")
         assertEquals(list.adapter!!.itemCount, list.childCount)
     }
 
     @Test
+    fun statusButtonInFilteredListSwitchesTheShownAgent() {
+        val list = agents()
+        val all = list.names()
+        // The agent with id "4" is in row 1 of the full list; a search for its name moves it to
+        // row 0, where another agent was before.
+        val name = all[1]
+        for (now in listOf("1", "0")) {
+            list.refresh() // the row takes the agent's status from the list
+            list.search(name)
+            assertEquals(listOf(name), list.names())
+            list.switchStatus(name, "4", now)
+            // Without the query every agent is back in its old place.
+            list.search("")
+            assertEquals(all, list.names())
+        }
+    }
+
+    @Test
     fun newAgentAppearsAfterPullToRefresh() {
         val list = agents()
         // findFragment walks up from the view to the fragment that owns it, which gives access to
         // that fragment's childFragmentManager.
         val users = FragmentManager.findFragment<UserListFragment>(list)
+        val shown = list.adapter!!.itemCount
+        val ids = backendStatuses().keys
         list.rootView.findViewById<View>(R.id.addUserButton).performClick()
         advance()
         // The form is a child fragment tagged "new_user"; the cast fails if that tag holds any
@@ -117,6 +179,9 @@
         dialogWith("User meera created").click("Ok")
         advance()
         assertNull(users.childFragmentManager.findFragmentByTag("new_user"))
+        // The backend has exactly one more agent by now, but the list still has its old items.
+        assertEquals(1, (backendStatuses().keys - ids).size)
+        assertEquals(shown, list.adapter!!.itemCount)
 
         // The new agent shows only after an explicit refresh; the search then narrows the list to
         // it, so single() holds.
@@ -125,34 +190,29 @@
         // The second text is the creator, Ravi Kumar, who is the signed-in user; the last two
         // texts of a new agent are "0" and "Open".
         assertEquals(listOf("Meera Iyer", "Ravi Kumar", "meera@mail.example", "9876500077", "0", "Open"), list.rows().single())
+        // The refresh added the new agent and neither lost nor repeated another one.
+        list.search("")
+        assertEquals(shown + 1, list.adapter!!.itemCount)
     }
 
     @Test
     fun statusButtonSwitchesAgentOnAndOff() {
         val list = agents()
-        // Reads the status from the backend's list endpoint with the stored token, so the
-        // assertions check server state rather than the row; id "4" is the agent shown in row 1.
-        fun status() = JSONObject(URL("http://topup.example/api/user/list?token=${Auth.currentUser()!!.token}").readText())
-            .getJSONArray("users").let { u -> (0 until u.length()).map { u.getJSONObject(it) }.first { it["id"] == "4" }["status"] }
         list.refresh() // the row takes the agent's status from the list
-        val button = list.getChildAt(1).findViewById<ImageButton>(R.id.userStatusButton) // Neha Joshi
-        // The first tap sets status "1" with the success icon and the second sets "0" with the
-        // error icon; the wait for VISIBLE assumes the button is out of view while each request
-        // runs.
-        for ((now, icon) in listOf("1" to R.drawable.ic_success, "0" to R.drawable.ic_error)) { // two taps on one row
-            button.performClick()
-            waitUntil("status $now") { button.visibility == View.VISIBLE }
-            assertEquals(now, status())
-            assertEquals("Neha Joshi is now " + (if (now == "1") "active" else "inactive"), ShadowToast.getTextOfLatestToast())
-            // createdFromResId tells which drawable resource the button shows now.
-            assertEquals(icon, shadowOf(button.drawable).createdFromResId)
-        }
+        // Two taps on one row; id "4" is the agent shown in row 1.
+        for (now in listOf("1", "0")) list.switchStatus("Neha Joshi", "4", now)
+        val button = list.row("Neha Joshi").findViewById<ImageButton>(R.id.userStatusButton)
+        val before = backendStatuses()
         offline { // a failed update gives the button back for another try
             button.performClick()
             waitUntil("failed status") { button.visibility == View.VISIBLE }
         }
-        // After the offline tap the button shows the warning icon.
+        // After the offline tap the button shows the warning icon and no status has changed.
         assertEquals(R.drawable.ic_warning, shadowOf(button.drawable).createdFromResId)
+        assertEquals(before, backendStatuses())
+        // The other try asks for "1" again, as the failed tap did, and the button then works as
+        // before.
+        for (now in listOf("1", "0")) list.switchStatus("Neha Joshi", "4", now)
     }
 
     /** A creator lookup that ends after its row was rebound leaves the new row's name alone. */
